When the app exits and the review prompt appears, the exit only finishes if the user taps one of the three buttons. Closing the prompt with the back key or a touch outside it leaves the user stranded in the app with no logout. Tapping "Give a review now" on a device where nothing can open the store link crashes inside the click handler and the exit never completes. Closing the prompt in any way should always finish the exit exactly once. A cancelled prompt should count as "review it later". A failed store launch should not switch the prompt off for good.

The file's own header promises that exit always ends in the logout broadcast from exitApp: at once when no dialog is shown, and otherwise after the user picks a dialog button. That second clause is the weak spot. showRateDialog builds a plain Dialog, gives it three buttons, and each button's onClick calls dialog.dismiss() and then AppRater.exitApp(mContext). Nothing else on the dialog calls exitApp. A Dialog is cancelable by default, so the back key closes it, and so can a touch outside it. On those paths no onClick runs and no broadcast is sent.

The consequence is concrete. Say the stored rate_sync_success_count is 12, rate_dont_show_again is false and the Play Store is installed. appExit sees checkSyncSuccessResult return true and shows the dialog. The user presses back. The dialog disappears, the flag stays false and no "com.package.ACTION_LOGOUT" broadcast goes out. The user asked to leave and is still in the app. On the next exit the same dialog comes back, and pressing back again gives the same result.

The "Give a review now" button has a second way of losing the exit. Its listener calls mContext.startActivity(intent) for the market URI before it saves the flag, dismisses or broadcasts. isGooglePlayStoreInstalled is checked before the dialog is built, but that probably only looks for the package. It does not guarantee that something resolves that exact intent at the moment of the tap, for example if the store app is disabled. If startActivity throws ActivityNotFoundException, the exception escapes onClick. The flag write, the dismiss and exitApp never run, and most likely the process crashes instead of logging out cleanly.

The code itself suggests two ways to handle the cancel path. One is to call setCancelable(false) and force the user through a button. That keeps the three exitApp calls as they are, but it takes away the back key on a prompt the user did not ask for, and it does nothing for the crash. The other is to move the broadcast off the buttons and onto the dialog's dismissal. Every close path goes through dismiss, whether a button calls dismiss() or the dialog is cancelled. So a single DialogInterface.OnDismissListener that calls exitApp covers all of them. I prefer this second approach. It keeps the prompt polite and it makes "the exit finishes when the dialog closes" a property of the dialog rather than something each button has to remember.

With the listener in place, the three buttons must stop calling exitApp themselves. If they kept it, every button tap would send the logout twice, once from onClick and once from the listener. The buttons keep their existing duties. "Give a review now" opens the store and sets the flag. "Review it later" does nothing to the preferences. "No, thanks" sets the flag. All three end with dialog.dismiss(), and the listener takes over from there. A dismiss on an already dismissed dialog is a no-op, and the dialog is shown once, so onDismiss fires once per dialog and the broadcast goes out exactly once.

A cancelled dialog needs a meaning. Cancelling writes nothing to the editor, so it behaves like "Review it later". The flag stays unset, and while the sync count stays at or above SUCCESS_COUNT_UNTIL_PROMPT the prompt appears again at the next exit. That seems right, because a user who backs out of the prompt has not asked never to see it. I will say so in the comment on the "later" button and in the method's doc comment, so nobody later adds a separate cancel handler that writes the flag.

For the store launch I wrap startActivity in a try that catches ActivityNotFoundException and records whether the store opened. If it did not, the flag is not written, because the user did not actually get to review. Writing rate_dont_show_again in that case would silence the prompt forever for a review that never happened. Either way the button still dismisses the dialog, so the exit completes. This needs android.content.ActivityNotFoundException imported, and DialogInterface for the listener type. I am not adding a web fallback; the task is about finishing the exit, not about finding another way to open a listing.

Take the earlier example under the new code: count 12, flag false, store installed. Pressing back now closes the dialog, onDismiss fires and one logout broadcast is sent. The flag stays false, just as with "Review it later". Tapping "Give a review now" with a resolvable intent opens the store, commits rate_dont_show_again as true, dismisses, and sends one broadcast. Before, it sent one broadcast too, from onClick. If the intent cannot be resolved, the old code throws out of onClick with nothing saved and no broadcast. The new code leaves the flag false, dismisses and broadcasts once.

Callers see one difference. appExit's branch without a dialog still calls exitApp directly, so nothing changes there. BaseActivity also calls showRateDialog(this, editor) directly. The buttons there already ended in exitApp, so that entry point already led to logout on every button. Now it also leads to logout when the dialog is cancelled. That matches the header's rule that the dialog is an exit step. The Play Store check at the top of showRateDialog stays. When the store is absent, the method still does nothing and does not broadcast, and its doc comment keeps saying so.

One edge case remains. If the activity behind the dialog is destroyed while the dialog is up, for instance on a configuration change, the dialog window is probably torn down without a normal dismiss, and the listener may not fire. The old code had the same gap, and it lies outside this method's control. The new listener does not make it worse. Calling exitApp inside onDismiss uses mContext exactly as the buttons did, so the broadcast itself is unchanged: same action, no extras.

The comments need to keep up with this. The file header should say the broadcast follows the dialog closing by any route, not only a button pick. The showRateDialog doc should no longer claim that each button "dismisses the dialog and then broadcasts the logout". The flag comment in the review-now listener should say the flag is set only when the store page actually opened.

A test should pin down the following. Cancelling the shown dialog sends exactly one "com.package.ACTION_LOGOUT" broadcast and leaves rate_dont_show_again false. Each of the three buttons sends exactly one broadcast, not two. "No, thanks" and a successful "Give a review now" set the flag. "Review it later" leaves the flag false. When startActivity throws ActivityNotFoundException, no exception escapes, the flag stays false and one broadcast is still sent. With the store absent, showRateDialog shows nothing and sends nothing.

@@ -3,13 +3,15 @@
  * "mOffice_settings" preferences. updateSyncCount increments a success counter.
  * checkSyncSuccessResult records the first-launch time and reports whether the counter threshold
  * is met and the prompt has not been turned off. appExit combines that with a Play Store check.
- * Exit always ends in exitApp's logout broadcast: at once when no dialog is shown, otherwise after
- * the user picks a dialog button.
+ * Exit always ends in exitApp's logout broadcast: at once when no dialog is shown, otherwise once
+ * the dialog closes, whether through one of its buttons, the back key or a touch outside it.
  */
 package com.teldemex.isharesync.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -84,13 +86,21 @@
 
     /**
      * Does nothing, and does not call exitApp, when the Play Store is absent. Otherwise it builds
-     * the dialog in code: a message and three buttons, each of which dismisses the dialog and then
-     * broadcasts the logout.
+     * the dialog in code: a message and three buttons, each of which dismisses the dialog. The
+     * logout is broadcast exactly once when the dialog is dismissed, so cancelling it with the back
+     * key or a touch outside also finishes the exit, and counts as "review it later".
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         if (ShareSyncUtil.isGooglePlayStoreInstalled(mContext)) {
             final Dialog dialog = new Dialog(mContext);
             dialog.setTitle(SHOW_RATER_TITLE);
+            // Every way of closing the dialog ends up here, including cancelling it, so the exit
+            // that led to the dialog is never lost and is broadcast only once.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface d) {
+                    AppRater.exitApp(mContext);
+                }
+            });
 
             LinearLayout ll = new LinearLayout(mContext);
             ll.setOrientation(LinearLayout.VERTICAL);
@@ -109,10 +119,17 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
                                     + "com.teldemex.isharesync"));
                     // Opens the app's store listing by package id.
-                    mContext.startActivity(intent);
-
-                    // Switch the "don't show again" preference to true since the user no longer needs to see this
-                    if (editor != null) {
+                    boolean storeOpened = true;
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing handles the store link after all; the exit must still finish.
+                        storeOpened = false;
+                    }
+
+                    // Switch the "don't show again" preference to true since the user no longer needs to see this,
+                    // but only when the store page actually opened
+                    if (storeOpened && editor != null) {
                         // Setting the flag makes checkSyncSuccessResult return false from now on,
                         // so the prompt does not come back. With a null editor the choice is not
                         // saved.
@@ -120,9 +137,8 @@
                         editor.commit();
                     }
 
+                    // Dismissing triggers the logout broadcast.
                     dialog.dismiss();
-
-                    AppRater.exitApp(mContext);
                 }
             });
             ll.addView(b1);
@@ -132,10 +148,9 @@
             b2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Leaves the flag unset, so while the sync count stays at or above the
-                    // threshold the dialog appears again at the next exit.
+                    // threshold the dialog appears again at the next exit. Cancelling the
+                    // dialog behaves the same way. Dismissing triggers the logout broadcast.
                     dialog.dismiss();
-
-                    AppRater.exitApp(mContext);
                 }
             });
             ll.addView(b2);
@@ -148,9 +163,8 @@
                         editor.putBoolean("rate_dont_show_again", true);
                         editor.commit();
                     }
+                    // Dismissing triggers the logout broadcast.
                     dialog.dismiss();
-
-                    AppRater.exitApp(mContext);
                 }
             });
             ll.addView(b3);
